In text mode only the label currently being typed can be dragged. Once it has been placed it is stuck: touching it does nothing, and the only way to correct its position is to undo it, along with everything added after it, and type it again. Placed labels should be draggable by touch in text mode just like the typed one, keeping their place in the drawing order. Undo and redo must treat each such move as a step of its own, in the order things happened, so a slip of the finger can be taken back without losing the label.

The gap sits in textTouch. On ACTION_DOWN it returns false at once when pending is null or its label is disabled, and otherwise it tests the point against pending alone. Nothing there looks at items. As commitText moves the label into items and sets pending to null, a label stops being reachable by touch at the moment it is placed.

That matters because of how the activity drives this view: it calls commitText when it leaves text mode. A user who types a caption, switches to drawing and then sees that the caption covers something has no direct remedy. Undo takes from the end of items, so every later stroke has to go before the label does.

Finding the placed label is the easy half. Undo is the harder one, because undone currently holds plain Item objects and undo simply shifts the last item from one list to the other. That model can only say that an item exists or does not. If I let a finger change x and y of a placed label and left the lists alone, the next undo would remove the newest item instead of taking the move back, which is exactly the surprise the task rules out.

One way to stay inside the present model is to treat a move as removing the label and adding a moved copy at the end of items. I reject it: the label would jump above strokes drawn after it, and undo would still need to know which old item to bring back and at what index. Keeping a list of former positions inside each Item does not work either, since it loses the order between a move of one label and the placing of another item.

So I separate what is drawn from what was done. items stays the drawing order, and a new list, done, holds one Step per user action; undone becomes a list of steps as well. A Step names its item and says through moved whether it was placed or dragged. A drag also carries the position before and after. I store absolute positions rather than a distance, because adding and subtracting floats need not land on the starting value again.

Undoing a placement can still remove the last element of items. Placements are the only thing that grows that list, they always append, and steps are undone newest first, so the newest placement left in done always belongs to the last item. Moves never touch the list order. Redo mirrors this: a placement appends its item again and a move sets the later position. By the time a placement is undone, all later moves of that label have been undone too, so it comes back where it was first placed.

Both ways of adding an item, commitText and the lift in drawTouch, currently do the same pair of calls, items.add and undone.clear. With a third thing to record I want that in one spot, so both go through place, and place and finishMove share addStep, which appends the step and clears undone. The rule that a new action ends the redo history then covers moves without being written out again.

For the touch itself, the boolean dragging no longer says enough, as the label under the finger may be pending or any placed one. I replace it with dragged, a reference that is null when no label is held. labelAt chooses it: the typed label first, since it is painted after items, then items from the end towards the front, so the topmost label wins where two overlap. Strokes are skipped by their non-null path, which means a label can be picked up through a line drawn across it. The hit box is the one pending already uses, moved into isOnLabel.

Take a placed label at x 540 and y 960, with a text width of 200 and a text height of 60, and nothing being typed. A finger goes down at (500, 940). Under the present lines pending is null, so ACTION_DOWN returns false and the label stays put. Under the new ones the box runs from 440 to 640 across and from 900 to 960 down, the point is inside, and dragged becomes that label. If the finger moves to (300, 440), the label shifts by -200 and -500 to (340, 460). On lift, one step from (540, 960) to (340, 460) is recorded; undo puts the label back at (540, 960) and redo returns it to (340, 460).

Now put a stroke after that label, so items is [label, stroke], and then drag the label. The first undo must bring the label home and leave both items in place; the second removes the stroke; the third removes the label. Three redos rebuild the same picture in the opposite order. With the present lists the first undo could only ever take the stroke.

A mere tap on a placed label needs care. It sets dragged but changes no coordinates, and it must neither create an empty step nor throw away the redo history. finishMove therefore compares the label's position with the one saved on ACTION_DOWN and records nothing when they are equal. Dragging the typed label records nothing either: it is not placed yet, and its later placement is the step that counts.

The drag may also be interrupted. Undo and redo are buttons, so a second finger could probably reach them while a label is held. Both call finishMove first: undo then takes back the move in progress, while redo finds undone emptied by that move and returns false. setMode closes an open move as well, since the lift would otherwise be routed to another mode and the step lost. commitText does the same before placing the typed label, so the steps land in the order they happened.

commitText also clears dragged. At present dragging stays true when the typed label is committed under the finger, and if the view is still in text mode the next ACTION_MOVE dereferences a null pending. With dragged cleared, the rest of that gesture does nothing. A touch that hits no label still returns false on ACTION_DOWN, and lift or cancel still returns true, so whatever handles declined touches should notice a difference only when a placed label is really under the finger.

Tests should pin the stroke-after-label sequence with its three undos and three redos, checking positions as well as the contents of items. They should also cover a tap after an undo, where redo must still work, a real drag after an undo, where redo must return false, and two overlapping labels, where the later one moves. An undo during a drag is worth a case too: the label returns to its start, and further ACTION_MOVE events leave it there.

@@ -1,6 +1,7 @@
 /*
- * Keeps placed strokes and labels in items in drawing order, and undone ones in undone for redo;
- * any new stroke or label clears undone. A stroke is built in stroke while the finger is down and
+ * Keeps placed strokes and labels in items in drawing order. Each placing of an item and each drag
+ * of a placed label is a step in done; undone steps wait in undone for redo, and any new step
+ * clears undone. A stroke is built in stroke while the finger is down and
  * joins items on lift; a label lives in pending while typed and joins items on commitText. onDraw
  * paints image, items, then the live stroke and pending label, while getDoodleBitmap paints only
  * image and items into a copy. Touches are ignored until an image is set and are then routed by
@@ -27,8 +28,9 @@
 
 /**
  * The doodle canvas: an image with pen strokes and text labels over it. DRAW mode draws with the
- * finger, TEXT mode places the label being typed (drag it by touching it), NONE only shows.
- * Strokes and labels can be undone and redone; getDoodleBitmap flattens them onto the image.
+ * finger, TEXT mode places the label being typed and drags any label that is touched, typed or
+ * already placed, NONE only shows. Strokes, labels and moves of placed labels can be undone and
+ * redone; getDoodleBitmap flattens strokes and placed labels onto the image.
  */
 public class DoodleView extends View {
 
@@ -48,20 +50,30 @@
         float x, y;
     }
 
+    /** One undoable change: an item was placed, or a placed label was dragged. */
+    static class Step {
+        Item item;
+        /** False for a placing, true for a drag; only a drag uses the positions below. */
+        boolean moved;
+        float fromX, fromY, toX, toY;
+    }
+
     Mode mode = Mode.NONE;
     Drawer drawer = Drawer.PEN;
     int color = Color.RED;
     float fontSize = 80;
     Bitmap image;
     /**
-     * Placed items in drawing order; undo takes from the end.
+     * Placed items in drawing order; dragging a label does not change its place here.
      */
     final ArrayList<Item> items = new ArrayList<>();
+    /** The steps that led to items, oldest first; undo takes from the end. */
+    final ArrayList<Step> done = new ArrayList<>();
     /**
-     * A stack: undo pushes onto it, redo pops its end. Example: draw A then B; two undos leave
-     * items empty and undone [B, A]; redo restores A first.
+     * A stack: undo pushes onto it, redo pops its end. Example: place A, then drag it; two undos
+     * leave items empty and undone [drag, placing]; redo places A first.
      */
-    final ArrayList<Item> undone = new ArrayList<>();
+    final ArrayList<Step> undone = new ArrayList<>();
     /**
      * The stroke under the finger: drawn live, but added to items only on lift.
      */
@@ -69,9 +81,12 @@
     /** The label being typed in TEXT mode; placed by commitText. */
     Item pending;
     /**
-     * True only while the gesture began with a touch on the pending label.
+     * The label under the finger in TEXT mode, pending or placed; null unless the gesture began
+     * with a touch on one.
      */
-    boolean dragging;
+    Item dragged;
+    /** Where dragged stood when the gesture began. */
+    float dragFromX, dragFromY;
     float lastX, lastY;
     DoodleVisibilityListener visibilityListener;
 
@@ -84,6 +99,8 @@
     }
 
     public void setMode(Mode mode) {
+        // The lift may be routed to another mode, so an open move is recorded now.
+        finishMove();
         this.mode = mode;
         invalidate();
     }
@@ -138,28 +155,76 @@
 
     /** Places the typed label on the image (an empty one is dropped). */
     public void commitText() {
-        if (pending != null && pending.label.isEnabled()) {
-            items.add(pending);
-            // Placing a new item ends the redo history.
-            undone.clear();
-        }
+        finishMove();
+        if (pending != null && pending.label.isEnabled()) place(pending);
         // Cleared even when the label is dropped, so the next keystroke starts a fresh label in
         // the centre.
         pending = null;
-        invalidate();
+        // A drag of the typed label ends with its placing.
+        dragged = null;
+        invalidate();
+    }
+
+    /** Puts a finished item on top of the others, as a new step. */
+    void place(Item item) {
+        items.add(item);
+        Step step = new Step();
+        step.item = item;
+        addStep(step);
+    }
+
+    void addStep(Step step) {
+        done.add(step);
+        // A new step ends the redo history.
+        undone.clear();
+    }
+
+    /** Ends the drag of a placed label and records it; a drag of the pending label goes on. */
+    void finishMove() {
+        if (dragged == null || dragged == pending) return;
+        // A tap that moved nothing is no step and leaves the redo history alone.
+        if (dragged.x != dragFromX || dragged.y != dragFromY) {
+            Step step = new Step();
+            step.item = dragged;
+            step.moved = true;
+            step.fromX = dragFromX;
+            step.fromY = dragFromY;
+            step.toX = dragged.x;
+            step.toY = dragged.y;
+            addStep(step);
+        }
+        dragged = null;
     }
 
     public boolean undo() {
+        // A move still under the finger counts as the newest step.
+        finishMove();
         // Returns false when there is nothing to undo; the activity's buttons ignore the result.
-        if (items.isEmpty()) return false;
-        undone.add(items.remove(items.size() - 1));
+        if (done.isEmpty()) return false;
+        Step step = done.remove(done.size() - 1);
+        if (step.moved) {
+            step.item.x = step.fromX;
+            step.item.y = step.fromY;
+        } else {
+            // Steps are undone newest first, so the item of this one is the last in items.
+            items.remove(items.size() - 1);
+        }
+        undone.add(step);
         invalidate();
         return true;
     }
 
     public boolean redo() {
+        finishMove();
         if (undone.isEmpty()) return false;
-        items.add(undone.remove(undone.size() - 1));
+        Step step = undone.remove(undone.size() - 1);
+        if (step.moved) {
+            step.item.x = step.toX;
+            step.item.y = step.toY;
+        } else {
+            items.add(step.item);
+        }
+        done.add(step);
         invalidate();
         return true;
     }
@@ -247,8 +312,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (stroke != null) {
                     stroke.path.lineTo(x, y);
-                    items.add(stroke);
-                    undone.clear();
+                    place(stroke);
                     stroke = null;
                 }
                 if (visibilityListener != null) visibilityListener.onVisibilityChanged(true);
@@ -259,36 +323,54 @@
         return true;
     }
 
-    /** A touch on the label drags it; a touch elsewhere does nothing. */
+    /** The topmost label at the point, or null; the pending one is painted last, so it wins. */
+    Item labelAt(float x, float y) {
+        if (pending != null && pending.label.isEnabled() && isOnLabel(pending, x, y)) return pending;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            // Strokes are skipped, so a label can be picked up through a line drawn over it.
+            if (item.path == null && isOnLabel(item, x, y)) return item;
+        }
+        return null;
+    }
+
+    static boolean isOnLabel(Item item, float x, float y) {
+        float half = item.label.getTextWidth() / 2f;
+        // The hit box spans the label's width around x, from its text height above the baseline
+        // down to the baseline.
+        return DoodleUtils.isPointInRect(x, y, item.x - half, item.x + half,
+                item.y - item.label.getTextHeight(), item.y);
+    }
+
+    /** A touch on a label, typed or placed, drags it; a touch elsewhere does nothing. */
     boolean textTouch(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false declines the gesture, so its later MOVE events are not delivered
                 // here.
-                if (pending == null || !pending.label.isEnabled()) return false;
-                float half = pending.label.getTextWidth() / 2f;
-                // The hit box spans the label's width around x, from its text height above the
-                // baseline down to the baseline.
-                dragging = DoodleUtils.isPointInRect(x, y, pending.x - half, pending.x + half,
-                        pending.y - pending.label.getTextHeight(), pending.y);
+                dragged = labelAt(x, y);
+                if (dragged == null) return false;
+                dragFromX = dragged.x;
+                dragFromY = dragged.y;
                 lastX = x;
                 lastY = y;
-                return dragging;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (dragged != null) {
                     // Moves by the change since the last event, so the label keeps its offset from
                     // the finger.
-                    pending.x += x - lastX;
-                    pending.y += y - lastY;
+                    dragged.x += x - lastX;
+                    dragged.y += y - lastY;
                     lastX = x;
                     lastY = y;
                     invalidate();
                 }
-                return dragging;
+                return dragged != null;
             default:
                 // Up, cancel and every other action end a drag.
-                dragging = false;
+                finishMove();
+                dragged = null;
                 return true;
         }
     }
